A task query is accepted as long as any filter list is non-empty, even when that list holds nothing usable. A request whose only filter is a task ID list of `[null]` or `[0]`, an org-period list of `[null]`, or a status list of `[""]` passes validation. It then goes to the executor as if it were constrained, which probably means an unbounded query over all tasks.

List filters should count as present only when they contain at least one usable entry, matching how the request and model IDs are already judged. Otherwise the request should be rejected with the existing "all parameters empty" message.

`checkParam` walks six filters in a fixed order and returns valid at the first one it finds present. The two scalar IDs are judged strictly: `requestId` and `modelId` must be non-null and greater than zero, so a request ID of 0 falls through. The three list filters, `taskIds`, `orgPeriodIds` and `taskStatuses`, are judged only by `!CollectionUtils.isEmpty(...)`. Any list with at least one slot passes, whatever that slot contains. The business key is checked with `StringUtils.isNotBlank`, so a blank key is rejected. The lists are the odd ones out.

That inconsistency is the bug. The purpose of this check is to stop a query with no real constraint from reaching the executor. There is no `beforeExecute` hook and no distribution step, so nothing between here and the executor will catch it. A caller that serialises an empty selection as `[null]`, or a status picker that sends `[""]`, produces a list that is non-empty but selects nothing. The downstream query builder probably drops null or blank entries when it builds its conditions, so such a request would likely turn into "all tasks". Even if it does not, the request is no more meaningful than one with every field absent.

The fix gives each list filter the same kind of test its scalar counterpart already has. Task IDs count only if at least one element is non-null and greater than zero, the same rule as `requestId` and `modelId`. Statuses count only if at least one element is non-blank, the same rule as `businessKey`. For `orgPeriodIds` I only require one non-null element. I do not want to reach into `OrgPeriodCombBO` and guess which of its fields must be filled, so a non-null combination object is treated as a real constraint.

I put these tests into three small private static helpers at the end of the class rather than inlining loops in `checkParam`. That keeps the early-return structure and numbered sections readable and leaves the order of the six checks untouched. Each helper still calls `CollectionUtils.isEmpty` first, so null and empty lists behave exactly as before. I considered filtering the lists in place, but validation should not mutate the caller's parameter object. Stripping bad entries is the executor's business, not this check's. The final rejection message and its resource key stay as they are, and the comment above that return, plus the example comment in step 05, are reworded to describe the stricter meaning.

Take a query whose only filter is `taskIds = [null]`. Today step 03 sees a non-empty list and returns `ParamCheckResult.of(true, "")`. With the change, `hasPositiveId` finds no positive element, steps 04 to 06 find nothing, and the result is false with "查询请求参数不能全部为空。". The same holds for `taskIds = [0]`, `orgPeriodIds = [null]` and `taskStatuses = ["", " "]`. A query with `taskIds = [0L, 5L]` stays valid, because one positive ID is enough, just as one non-blank status in `["", "DONE"]` is enough.

This does reject requests that are accepted today, which is the intended behavioural change. The factory still instantiates the processor by class with a no-argument constructor, and the constructor and the `checkParam` signature are unchanged, so wiring is unaffected. No other file needs to change.

Tests should pin the rejection cases for each list filter alone: `[null]` for task IDs and org-periods, `[0]` and `[-1]` for task IDs, and `[""]` and `[" "]` for statuses. They should also cover mixed lists where one good entry suffices, and confirm that null or empty lists together with a blank business key still yield the same false result and message.

@@ -37,19 +37,21 @@
         }
         //03 任务ID
         List<Long> taskIds = queryTaskParam.getTaskIds();
-        if (!CollectionUtils.isEmpty(taskIds)) {
+        // Only positive task IDs count, in line with the request and model ID checks above.
+        if (hasPositiveId(taskIds)) {
             return ParamCheckResult.of(true, "");
         }
         //04 组织+期间
         List<OrgPeriodCombBO> orgPeriodIds = queryTaskParam.getOrgPeriodIds();
-        if (!CollectionUtils.isEmpty(orgPeriodIds)) {
+        // A list holding only null combinations constrains nothing.
+        if (hasNonNullElement(orgPeriodIds)) {
             return ParamCheckResult.of(true, "");
         }
         //05 任务状态
         List<String> taskStatuses = queryTaskParam.getTaskStatuses();
-        // For example, a query with only a non-empty status list fails steps 01 to 04 and passes
-        // here.
-        if (!CollectionUtils.isEmpty(taskStatuses)) {
+        // For example, a query whose only filter is a status list with at least one non-blank
+        // entry fails steps 01 to 04 and passes here.
+        if (hasNonBlankText(taskStatuses)) {
             return ParamCheckResult.of(true, "");
         }
         //06 业务Key
@@ -57,7 +59,44 @@
         if (StringUtils.isNotBlank(businessKey)) {
             return ParamCheckResult.of(true, "");
         }
-        // Reached only when all six filters are null, non-positive, empty or blank.
+        // Reached only when all six filters are null, non-positive, empty or blank; a list counts
+        // as empty when none of its entries is usable.
         return ParamCheckResult.of(false, ResManager.loadKDString("查询请求参数不能全部为空。", "QueryTaskManagementProcessor_0", "macc-faf-business", new Object[0]));
     }
+
+    private static boolean hasPositiveId(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null && id > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNonNullElement(List<?> elements) {
+        if (CollectionUtils.isEmpty(elements)) {
+            return false;
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNonBlankText(List<String> texts) {
+        if (CollectionUtils.isEmpty(texts)) {
+            return false;
+        }
+        for (String text : texts) {
+            if (StringUtils.isNotBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
